The home fragment's binding gives a debounced click listener to the four entry texts and the seven subject header rows, all forwarded to the fragment's onClick. The two ad close images, for the banner ad and the floating ad, get nothing. Any click handling for them has to be wired separately, without the double-tap protection. Unbinding also does not clear those listeners. The close images should behave like the other entries: a tap is debounced and reaches onClick with the tapped view, and the listeners are detached when the binding is released.

Right now the constructor finds the ad views as typed fields on the fragment: rlBannerAd, ivBannerAd, ivBannerClose, llFloatingAdClose, ivFloatingAd and ivFloatingAdClose. The comment over them says plainly that none of them gets a listener. Only the eleven views saved in the view_ fields receive a DebouncingOnClickListener. Those are the four tvHome entries and the seven rl header rows. Each listener does nothing but call target.onClick(clickedView).

So the two ad views whose purpose is to be tapped, the close images, sit outside the one click path the binding builds. Whatever handles them is set up somewhere else. It gets no debounce, and unbind, which carefully detaches every listener so nothing keeps the fragment reachable, never touches it. That is the gap. The close buttons are as much a user action on this screen as the entry texts are.

I bind the two close images exactly like the other method bindings. Each gets a view_ field, a findRequiredView lookup with the description "method 'onClick'", a DebouncingOnClickListener that forwards to target.onClick, and the matching pair of lines at the end of unbind. I considered reusing target.ivBannerClose instead of a second lookup. Every other method binding, though, looks its view up again and keeps its own reference for unbind. Unbind also nulls the fragment field before detaching listeners, so it needs a reference of its own anyway.

I choose the two close images and not llFloatingAdClose, the close row. The images are the controls a user taps to dismiss an ad. Binding both the row and its image could deliver one tap twice, once from each level, depending on the layout.

For edge cases, a missing id cannot newly fail here. The same two ids are already required a few lines earlier as ivBannerClose and ivFloatingAdClose, so a layout without them throws at that earlier lookup. The second lookup only runs when the view is known to exist. Unbind stays symmetric: the constructor sets thirteen view_ fields and unbind detaches and clears thirteen. A second unbind still fails at the target null check before any of them is touched.

What else depends on this: the fragment's onClick probably switches on the view id, and it needs cases for R.id.ivBannerClose and R.id.ivFloatingAdClose. Until then these taps are probably ignored by its default branch, which still has to be checked. If the fragment currently calls setOnClickListener on these images after binding, that call replaces the listener set here. It should move into onClick so the debounce and the clearing on unbind actually apply.

Consider a tap on the banner close image today. The binding has installed no listener, so only whatever the fragment wired itself runs, and after unbind that listener is still attached. With the new lines, the tap goes through the debouncing listener and target.onClick receives the image, whose id is R.id.ivBannerClose. A second tap arriving before the main thread has run again is dropped. After unbind, ivBannerClose on the fragment is null and the image's listener is null. The floating ad close image behaves the same with R.id.ivFloatingAdClose. Taps on the entries and header rows are unchanged.

A test should inflate the layout and bind it, then perform a click on each close image and check that onClick receives a view with the right id. It should check that a second performClick in the same main-thread turn does not reach onClick. After unbind, it should check that both images report no click listeners. Several comments become false and need mending:
- the file header's list of listeners,
- the class javadoc naming what goes to onClick,
- the count of eleven in the field comment and its claim that the fragment holds none of those views,
- the note that no ad view gets a listener.

@@ -1,7 +1,8 @@
 /*
  * Finds each view HomeErJianFragment needs in the inflated layout and stores it in the fragment's
- * fields, then puts a debounced click listener on four entry texts and seven subject header rows,
- * every one forwarding to target.onClick. The constructor must run once, on the main thread, after
+ * fields, then puts a debounced click listener on four entry texts, seven subject header rows and
+ * the two ad close images, every one forwarding to target.onClick. The constructor must run once,
+ * on the main thread, after
  * inflation; unbind mirrors it and must be called exactly once. Unbinding clears the fragment's
  * fields and removes every listener, so neither side keeps the other reachable. A view missing
  * from the layout makes the constructor throw, leaving the fields before it set and the ones after
@@ -28,8 +29,9 @@
 import com.zalronix.zybuilder.customview.NestedExpandaleListView;
 
 /**
- * Binds HomeErJianFragment's views (written by hand in ButterKnife's form). The entry buttons and the
- * subject headers all go to the same onClick, which tells them apart by id.
+ * Binds HomeErJianFragment's views (written by hand in ButterKnife's form). The entry buttons, the
+ * subject headers and the two ad close images all go to the same onClick, which tells them apart
+ * by id.
  */
 public class HomeErJianFragment_ViewBinding implements Unbinder {
     /**
@@ -37,8 +39,8 @@
      */
     private HomeErJianFragment target;
     /**
-     * References to the eleven clickable views, kept only so unbind can detach their listeners;
-     * the fragment's own fields hold none of them.
+     * References to the thirteen clickable views, kept only so unbind can detach their listeners;
+     * of them the fragment's own fields hold only the two ad close images.
      */
     private View view_tvHomeHistoryTitle;
     private View view_tvHomeMode;
@@ -51,6 +53,9 @@
     private View view_rlMunicipalEngineering;
     private View view_rlHighwayEngineering;
     private View view_rlWaterResourcesAndPower;
+    // The banner and floating ad close images, bound for clicks after the header rows.
+    private View view_ivBannerClose;
+    private View view_ivFloatingAdClose;
 
     /**
      * Runs on the main thread because it touches views; source is the inflated root under which
@@ -90,7 +95,7 @@
         target.tvThreeTime = Utils.findRequiredViewAsType(source, R.id.tvThreeTime, "field 'tvThreeTime'", TextView.class);
         target.slide = Utils.findRequiredViewAsType(source, R.id.slide, "field 'slide'", NestedScrollView.class);
         // Banner ad container, its image and close image, then the floating ad's close row, image
-        // and close image; none of them gets a listener here.
+        // and close image; only the two close images get a listener, further down.
         target.rlBannerAd = Utils.findRequiredViewAsType(source, R.id.rlBannerAd, "field 'rlBannerAd'", RelativeLayout.class);
         target.ivBannerAd = Utils.findRequiredViewAsType(source, R.id.ivBannerAd, "field 'ivBannerAd'", ImageView.class);
         target.ivBannerClose = Utils.findRequiredViewAsType(source, R.id.ivBannerClose, "field 'ivBannerClose'", ImageView.class);
@@ -193,6 +198,24 @@
         // like this one, and both matching lines in unbind.
         view = Utils.findRequiredView(source, R.id.rlWaterResourcesAndPower, "method 'onClick'");
         view_rlWaterResourcesAndPower = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        });
+        // Ad close images; their ids were already required above, so these lookups cannot fail
+        // anew, and onClick tells them apart by id like the entries.
+        view = Utils.findRequiredView(source, R.id.ivBannerClose, "method 'onClick'");
+        view_ivBannerClose = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.ivFloatingAdClose, "method 'onClick'");
+        view_ivFloatingAdClose = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -263,5 +286,9 @@
         view_rlHighwayEngineering = null;
         view_rlWaterResourcesAndPower.setOnClickListener(null);
         view_rlWaterResourcesAndPower = null;
+        view_ivBannerClose.setOnClickListener(null);
+        view_ivBannerClose = null;
+        view_ivFloatingAdClose.setOnClickListener(null);
+        view_ivFloatingAdClose = null;
     }
 }
